Only click kinds without a branch of their own in ClickDispatcher are debounced today, and their window is fixed at 200 ms. Every other kind runs its action on each click, so a quick double press on a remote starts the same work twice. Callers should be able to choose a debounce window in milliseconds per listener, for any kind, with zero turning debouncing off and a negative value rejected. A view's first click should always count, however long the window is. Listeners created as they are today must keep their current debouncing.

ClickDispatcher sends every click through one `when (kind)`, and the only protection against repeated clicks sits inside the `else` branch. That branch reads `FrameworkR.id.click_time_stamp` from the clicked view, compares it with `SystemClock.uptimeMillis()`, and calls the handler only if more than 200 ms have passed. The kinds with their own branch never reach that code. Kind 0 invokes its `LambdaDispatcher`, kind 5 invokes its `DeferredAction`, and kind 18 invokes `downloadCallback`, each time a click arrives.

The cause is where the check lives, not the check itself. The debounce is written inline, with its limit as the literal `200L`, so neither its reach nor its length can be chosen from outside. A caller that wants kind 5 to ignore a double press has to wrap the target itself, and a caller whose handler needs a longer pause than 200 ms has no setting for it.

I want the window to be a property of the listener, `debounceMs`, of type `Long?`. Null means that the caller has expressed no wish, and then today's rule applies: 200 ms for kinds without a branch, nothing for the rest. Zero switches debouncing off, and a positive value applies to whatever kind the listener has. Using null avoids a second list of the kinds that have branches, which would be needed to compute a numeric default and could drift away from the `when`.

Turning the 200 ms rule on for every kind would be shorter, but it would change existing listeners. The search keyboard creates its delete key listener with kind 6, and fast presses there are deliberate: each one should delete a character. For that reason the wider debounce has to be opt-in, and I want a comment at kind 6 that says so.

The constructor needs some care. Adding a third parameter with a default value after `target` looks natural, but Kotlin binds a trailing lambda to the last parameter, so any call that passes its handler that way would stop compiling. I therefore make the three-argument constructor primary, without a default, and declare a separate constructor with `kind` and `target` that passes null. Calls such as `ClickDispatcher(14, this)` still compile and get a null window. The constructor for the filter view delegates with two arguments, so it resolves to that same overload.

The timestamp logic moves into a private `acceptClick` that takes the view and a window. `onClick` calls it before the `when` if `debounceMs` is set, so one check covers all kinds. The `else` branch calls it with `DEFAULT_DEBOUNCE_MS` only if `debounceMs` is null. That condition matters: if both checks ran for one click, the first would store the current time and the second would then see a difference of about zero and reject the click.

Take a kind 5 listener with a window of 500 and clicks at uptimes 1000, 1300 and 1501 on a fresh view. The present code runs the action three times. With the new code the click at 1000 runs and stores 1000. The click at 1300 is 300 ms later and is ignored, and the one at 1501 is 501 ms later and runs. A click at exactly 1500 would be ignored, because the difference must exceed the window, just as the present `delta > 200L` demands.

For a handler kind created with two arguments, the result does not change. If the last accepted click was at 1000, a click at 1150 gives 150 and is dropped, while one at 1250 gives 250 and runs, both before and after. An ignored click still leaves the stored time alone, so the window counts from the last accepted click. If the same listener is given a window of 0, both clicks run and the tag is neither read nor written.

A missing tag needs a different treatment once the window is free. The present code counts it as 0, which is harmless at 200 ms because no app handles clicks that soon after boot. With a window of 60000, however, the same fallback would drop a view's first click during the first minute of uptime. I treat a missing or non-Long tag as no earlier click and accept it. For the default window this differs only in the first 200 ms of uptime, which is not a case that users can meet.

Two other inputs need an answer. `onClick` accepts a null view, which has no tag to hold a time, so `acceptClick` lets such a click through. The branches then behave as they do now, and the `else` branch still fails at `v!!`. A negative window has no sensible meaning, because every click would pass while the tag was still being written. A `require` in `init` rejects it when the listener is created, where the mistake is easy to find, rather than leaving a setting that silently does nothing.

Kind 7 has a trap worth recording. It hands the clicked view on to `logoutCallback`, and with a window set, that view already carries the time of the current click. If the callback is itself a listener that debounces on the same tag, it sees a difference of about zero and ignores the click. This cannot happen to a kind 7 listener without a window, since it never writes the tag. I prefer a comment there to a separate tag per listener, because the tag id comes from the framework's resources and is probably used elsewhere too.

Tests should pin the two-argument behaviour first: 150 ms ignored and 250 ms accepted for a handler kind, and no tag written for kind 5. They should then cover a window on kind 5, including a difference equal to the window. A handler kind with its own window should run once per accepted click, which guards against the double check. Zero, a negative value and the first click on a view with a very long window complete the set. The comment at the top of the file also has to change, since it describes debouncing as something that only the kinds without a branch have.

@@ -2,8 +2,10 @@
  * Routes clicks from many views through one View.OnClickListener: the integer kind picks a branch,
  * and that branch casts target to the type it expects, so a kind paired with another target type
  * fails with ClassCastException on the first click. Most branches call a callback or change the
- * target's views. Any kind without its own branch treats target as a (View) -> Unit and debounces
- * it with a timestamp kept in the clicked view's tag.
+ * target's views. Any kind without its own branch treats target as a (View) -> Unit. A caller can
+ * set a debounce window for any kind; if it sets none, only the kinds without their own branch are
+ * debounced, with DEFAULT_DEBOUNCE_MS. The time of the last accepted click is kept in the clicked
+ * view's tag.
  */
 package unnamed
 
@@ -26,10 +28,28 @@
 import com.lorviro.tv.widgets.dialog.UpdateTipDialog
 import com.lorviro.tv.widgets.play.PlayerSwitchView
 
+/**
+ * @param debounceMs clicks that follow the last accepted click on the same view by this many
+ * milliseconds or less are ignored, whatever the kind. 0 turns debouncing off; null keeps the
+ * default of the kind.
+ */
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
+    val debounceMs: Long?,
 ) : View.OnClickListener {
+
+    init {
+        require(debounceMs == null || debounceMs >= 0L) {
+            "debounceMs must not be negative: $debounceMs"
+        }
+    }
+
+    /**
+     * Keeps the default debouncing of the kind. This is a separate constructor and not a default
+     * value, so that target stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
 
     /**
      * Binds kind 17, whose branch does nothing, so the filter view gets a listener that ignores
@@ -38,6 +58,10 @@
     constructor(view: TvFilterView, @Suppress("UNUSED_PARAMETER") item: ComponentConfig) : this(17, view)
 
     override fun onClick(v: View?) {
+        // A window set by the caller covers every kind, so it is checked before any branch runs.
+        if (debounceMs != null && !acceptClick(v, debounceMs)) {
+            return
+        }
         when (kind) {
             0 -> (target as LambdaDispatcher)(null)
             1 -> {
@@ -52,7 +76,8 @@
             5 -> {
                 (target as DeferredAction)()
             }
-            // Delete the last character of the search text
+            // Delete the last character of the search text. Fast presses are deliberate here, so
+            // this kind should normally be left without a debounce window.
             6 -> {
                 (target as ViewKeyboardBinding).apply {
                     val editView = etSearch
@@ -67,7 +92,9 @@
             7 -> {
                 (target as LogoutDialog).run {
                     // The callback gets the clicked view and runs before the dialog is dismissed;
-                    // with no callback the dialog is just dismissed.
+                    // with no callback the dialog is just dismissed. If debounceMs is above 0, the
+                    // view already carries the time of this click, so a callback that debounces
+                    // on the same tag would ignore it.
                     logoutCallback?.onClick(v)
                     dismiss()
                 }
@@ -106,24 +133,44 @@
                 dialog.downloadCallback?.invoke()
                 dialog.dismiss()
             }
-            // Ignore repeated clicks within 200 ms
+            // Call the handler; without a window from the caller the default one applies
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as (View) -> Unit
                 val view = v!!
-                val now = SystemClock.uptimeMillis()
-                // A missing or non-Long tag counts as 0, so a view's first click passes once
-                // uptime is past 200 ms.
-                val lastTs = view.getTag(FrameworkR.id.click_time_stamp) as? Long ?: 0L
-                val delta = now - lastTs
-                // The tag is only updated for accepted clicks, so the window counts from the last
-                // accepted one: last 1000, now 1150 gives 150 and is ignored; now 1250 gives 250
-                // and runs.
-                if (delta > 200L) {
-                    view.setTag(FrameworkR.id.click_time_stamp, now)
+                // A window set by the caller was already checked above. Checking again would
+                // compare this click with itself and drop it.
+                if (debounceMs != null || acceptClick(view, DEFAULT_DEBOUNCE_MS)) {
                     block(view)
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a click on the view is outside the window, and if so stores its time in the
+     * view's tag. A window of 0 accepts every click and leaves the tag alone; so does a null view,
+     * which has no tag to compare with.
+     */
+    private fun acceptClick(v: View?, windowMs: Long): Boolean {
+        if (v == null || windowMs == 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        // A missing or non-Long tag means no earlier click, so a view's first click always passes.
+        val lastTs = v.getTag(FrameworkR.id.click_time_stamp) as? Long
+        // The tag is only updated for accepted clicks, so the window counts from the last accepted
+        // one: with a window of 200 and last 1000, now 1150 gives 150 and is ignored; now 1250
+        // gives 250 and runs.
+        if (lastTs != null && now - lastTs <= windowMs) {
+            return false
+        }
+        v.setTag(FrameworkR.id.click_time_stamp, now)
+        return true
+    }
+
+    private companion object {
+        /** Window for kinds without their own branch when the caller sets none. */
+        const val DEFAULT_DEBOUNCE_MS = 200L
+    }
 }
